In the share dialog, choosing "no password" empties the password field, and choosing "set password" again only re-enables the field. Anything the user typed is gone. A misclick on the radio group therefore costs the whole password, and the user has to retype it while the save button stays blocked on the empty field. Switching back to "set password" should bring back the password that the "no password" choice cleared, with the cursor at its end. It should be validated again, as if it had just been typed. The restored value should be offered only once.

Today the listener handles two ids. For password_none it disables the password title (binding.second) and the input layout (binding.third), then takes the Editable from the SmartEditText in binding.first and calls clear() on it. For password_set it only enables the title and the layout again and returns. Every other id is ignored, and a missing binding ends in g_2.i("binding") followed by throw null on either path. Nothing in the listener keeps the cleared text, so the round trip from password_set to password_none and back always leaves an empty field.

Clearing the field does make sense. A disabled field that still holds a password would look as though the link is protected when it is not. So password_none should still empty the field, and I keep that. What is missing is a memory of what was there, so that the opposite choice can undo the side effect.

The listener is the right place to hold that memory. It is built once by the fragment with new RadioToggleListener(this), and both radio callbacks pass through it. I add one private String field, clearedPassword. The password_none path copies the text with toString() before clear() runs. That copy has to come first, because the Editable is the live buffer and is empty once it is cleared. I only overwrite the copy when the field actually holds something. If the user empties the field themselves and then picks password_none, the listener keeps what it already has. It does not store an empty string.

On the password_set path, I hand the binding to a new private helper right after the layout has been enabled, in the same place where the method currently returns. The helper reads the stored value and forgets it at once. It appends the value only when the Editable is non-null and empty. That last check matters: if something else has put text into the field in the meantime, a stale password should not be glued onto it. Forgetting the value on every password_set choice, whether or not it was used, keeps the promise that the password comes back only once. It also stops an old value from coming back much later.

I considered setting the text on the view rather than appending to the Editable. The password_none path already works on the Editable it gets from getText(), and the comment there relies on that edit reaching the kind 0 MultiTextWatcher. Appending to the same Editable keeps the restore on the same road. It counts as an edit, so the watcher probably re-validates the restored password and updates the error and the save button, just as it did when the field was cleared. After the append I call Selection.setSelection on the Editable with its new length, so the cursor sits at the end. Relying on how the cursor happens to move on an insert into an empty buffer would be less clear. Selection comes from android.text, next to the Editable import already used, so the only new import is that one class.

The binding checks stay as they are. The restore call runs inside the branch where holder has already been found non-null, so a missing binding still fails with throw null before anything is enabled or restored. The password_none branch still fails the same way at each of its three reads. Ids other than the two radio buttons still return without touching the field or the stored value.

Here is an example. The user picks password_set and types "s3cret", then taps password_none. Today both widgets are disabled and the field becomes empty. Tapping password_set enables them again with an empty field, and the save button stays in whatever state the watcher gives an empty password. With the change, the same first tap stores "s3cret" and clears the field as before. The second tap enables the widgets and appends "s3cret", and the cursor lands at position 6. A third and fourth round trip without typing gives "s3cret" back each time, because password_none stores the restored text anew before clearing it.

A second example is the empty field. If the field is already empty when password_none is chosen, clear() still runs as before and clearedPassword keeps its previous value, which is normally null. The next password_set then restores nothing. The header comment describes the new behaviour and the comment above clear() still holds, so neither of them is out of date.

A test should drive the listener with a filled binding. It should check that password_none followed by password_set brings back the exact text with the selection at its length. It should check that a second password_set after another empty password_none leaves the field empty. It should check that text already present when password_set is chosen is left untouched. Finally, it should check that a null binding still throws on both ids, and that an unrelated id changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the share dialog's password radio group. Choosing password_set enables the password
  * title and input layout, choosing password_none disables them and empties the edit text, and any
- * other id is ignored.
+ * other id is ignored. The text that password_none clears is kept and handed back once, with the
+ * cursor at its end, the next time password_set is chosen while the edit text is still empty.
  */
 package app.fileshare;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 public final class RadioToggleListener implements RadioGroup.OnCheckedChangeListener {
 
     public final FileShareDialogFragment fragment;
+
+    // The password that password_none last cleared from the edit text; offered back once when
+    // password_set is chosen again, then forgotten.
+    private String clearedPassword;
 
     public RadioToggleListener(FileShareDialogFragment fragment) {
         super();
@@ -42,6 +48,7 @@
                 holder = this.fragment.binding;
                 if (holder != null) {
                     ((SmartTextInputLayout) holder.third).setEnabled(true);
+                    restoreClearedPassword(holder);
                     return;
                 }
                 g_2.i("binding");
@@ -60,6 +67,10 @@
                 if (binding != null) {
                     Editable text = ((SmartEditText) binding.first).getText();
                     if (text != null) {
+                        if (text.length() > 0) {
+                            // Copy before clearing, the Editable is the live buffer.
+                            this.clearedPassword = text.toString();
+                        }
                         // When the field held text, clearing it is itself an edit. The kind 0
                         // MultiTextWatcher added in J then re-validates the empty field and
                         // updates the error and the save button.
@@ -78,4 +89,19 @@
             throw null;
         }
     }
+
+    private void restoreClearedPassword(TaskHolder binding) {
+        String saved = this.clearedPassword;
+        this.clearedPassword = null;
+        if (saved == null) {
+            return;
+        }
+        Editable text = ((SmartEditText) binding.first).getText();
+        if (text != null && text.length() == 0) {
+            // Appending is an edit as well, so the kind 0 MultiTextWatcher re-validates the
+            // restored password and updates the error and the save button again.
+            text.append(saved);
+            Selection.setSelection(text, text.length());
+        }
+    }
 }
